On the tag page, the last page of works always ends with a large ad after the end marker, even when another large ad has just been placed among the works. A tag with 31 works shows an ad, a single work, the end marker and then a second ad. Ads are meant to be 30 works apart, so the closing ad should appear only if no ad stands among the works yet, or if at least 30 works follow the latest one. Lists of up to 30 works keep their closing ad, and the end marker, the ads between works and removeAds behave as before.

transformNext places large ads under two rules that know nothing of each other. Inside the loop, an ad goes in front of a work when itemIndex is a non-zero multiple of 30. After the loop, when pagingKey.existsNextPage is false, the end marker is followed by another LargeAdsViewModel, and the only condition on that one is removeAds. The loop's comment says that an ad is shown once per fixed number of works, and the closing ad ignores that spacing.

The clearest case is a last page with currentItemCount 30 and one work. That work has itemIndex 30, so the present code returns an ad, the work, the end marker and a second ad. Two large ads then stand with one work and a tiny info row between them. The same crowding occurs in a weaker form for every total whose last inline ad is fewer than 30 works back, for example 65 works, where the inline ad precedes index 60 and only five works follow it.

One of the two ads has to give way, and I want it to be the closing one. The inline ad may belong to an earlier page that the user already has on screen, because the presenter builds the new value as the existing list plus the result of transformNext. The mapper cannot take back a row that it returned in an earlier call, but it can decide not to close with another ad. Dropping the inline ad instead would also break the regular rhythm for lists that continue.

For the distance I reuse the interval of 30 instead of choosing a smaller minimum gap. Any other number would be a second tuning value with nothing in this code to justify it, whereas 30 is already the spacing that the loop enforces. Since the loop and the closing rule must now agree on that value, I give it one name, ADS_INTERVAL, and use it in both places. If the interval changes later, the closing rule follows it.

Tracking the last ad with a local variable in the loop looks simpler, but it only covers ads placed during the same call. Suppose that one page places an ad before index 30 and ends at 40 works, and the last page brings five more. The loop for that last page places no ad, so a local variable would report none, and the closing ad would come 15 works after the previous one. I therefore derive the position from currentItemCount + works.size, which needs no state in the mapper and no change to the signature of transformNext.

The calculation goes as follows. Up to a total of 30, the highest index is 29, so no inline ad exists and the closing ad is allowed. Above that, I take the last work's index and round it down to a multiple of 30, which gives the index of the latest inline ad. The number of works after that ad is the total minus this index, and it must be at least 30. For 31 works the last index is 30, the ad index is 30 and one work follows, so the list now ends with the end marker. For 60 works the last index is 59, the ad index is 30 and 30 works follow, so the closing ad stays.

An empty last page fits the same rule. With currentItemCount 60 and no works, the loop never reaches index 60 and places nothing there, and the calculation also finds index 30 as the latest ad position, so the closing ad is allowed. With currentItemCount 31 and no works, only the end marker is returned. The removeAds flag is still tested first, so it suppresses the closing ad whatever the total is.

All of this relies on currentItemCount being a count of works, which is how the comment in the loop describes it. If the presenter passes the number of rows instead, header and ads included, both the inline positions and the closing decision are shifted, so that argument should be checked. I state the expected meaning in the KDoc of transformNext. The summary at the top of the file also needs a sentence on when an ad follows the end marker.

Tests should pin the boundaries on a last page: totals of 30 and 60 end with an ad, while 31, 59 and 61 end with the end marker. One case should split the works over two calls, so that the latest inline ad comes from the earlier one. Another should confirm that a page with existsNextPage true gets neither an end marker nor a closing ad, and that removeAds yields no ad at any of these totals.

@@ -2,7 +2,8 @@
  * Turns API works into the row models for the tag page. transformFirst always puts the tag header
  * first, then either a not-found info row or the rows built by transformNext. transformNext
  * inserts a large ad before every 30th work index and closes the list with an end marker when no
- * further page exists. removeAds suppresses every ad in both paths.
+ * further page exists. An ad follows that end marker only if no ad stands among the works yet, or
+ * if at least 30 works follow the latest one. removeAds suppresses every ad in both paths.
  */
 package net.garvalor.norlalia.ui.work.tagworks
 
@@ -20,6 +21,11 @@
  * ViewModelへの変換を行うマッパ
  */
 class SearchResultTagWorksAdapterViewModelMapper {
+
+    private companion object {
+        /** アドを表示する間隔（作品数） */
+        const val ADS_INTERVAL = 30
+    }
 
     /** 引数からリストに表示するアイテムを生成して返す（初回用） */
     fun transformFirst(
@@ -52,7 +58,15 @@
 
         return viewModels
     }
-    /** 引数からリストに表示するアイテムを生成して返す（ページング用） */
+
+    /**
+     * 引数からリストに表示するアイテムを生成して返す（ページング用）
+     *
+     * 最後のページでは終端の行を追加する。その後ろのアドは、作品の間にまだアドがない場合か、
+     * 直前のアドから[ADS_INTERVAL]件以上の作品が並んでいる場合にだけ追加する。
+     *
+     * @param currentItemCount これより前のページで表示済みの作品数（ヘッダやアドは含まない）
+     */
     fun transformNext(currentItemCount: Int, works: List<NorlaliaWork>, pagingKey: PagingKey, removeAds: Boolean): List<AdapterItemViewModel> {
 
         val viewModels = mutableListOf<AdapterItemViewModel>()
@@ -62,7 +76,7 @@
             val itemIndex = currentItemCount + index
             // itemIndex is the running work position across pages: with currentItemCount 25, the
             // work at index 5 has itemIndex 30 and gets an ad placed before it.
-            if (!removeAds && itemIndex != 0 && itemIndex % 30 == 0) {
+            if (!removeAds && itemIndex != 0 && itemIndex % ADS_INTERVAL == 0) {
                 viewModels.add(LargeAdsViewModel())
             }
             viewModels.add(
@@ -74,11 +88,30 @@
             viewModels.add(InfoViewModel(size = InfoViewSize.TYNY).apply {
                 infoViewType.value = InfoView.Type.End
             })
-            if (!removeAds) {
+            // 作品の間のアドと近すぎる場合は、終端の後ろのアドを省く
+            val totalWorkCount = currentItemCount + works.size
+            if (!removeAds && canShowClosingAds(totalWorkCount)) {
                 viewModels.add(LargeAdsViewModel())
             }
         }
         return viewModels
     }
 
+    /**
+     * 終端の後ろにアドを表示してよいかを返す
+     *
+     * @param totalWorkCount 全ページを合わせた作品数
+     */
+    private fun canShowClosingAds(totalWorkCount: Int): Boolean {
+        // 最初のアドはインデックスADS_INTERVALの作品の前に入るので、ここまでは作品の間にアドがない
+        if (totalWorkCount <= ADS_INTERVAL) {
+            return true
+        }
+
+        // 最後の作品のインデックスから、直前のアドの位置を求める
+        val lastItemIndex = totalWorkCount - 1
+        val lastAdsIndex = lastItemIndex - lastItemIndex % ADS_INTERVAL
+        return totalWorkCount - lastAdsIndex >= ADS_INTERVAL
+    }
+
 }
